The draft storage tests pin down the happy paths but leave gaps. They never check that successful merges report nothing to Crashlytics. They only check the failure count across two merges together, so it is unclear which merge reports. The review-thread check is tested only for a match, never a mismatch. Nothing covers an empty photo selection, a reordered reselection, or a second review meta id on the stored row. Please add coverage for these cases so that a regression in any of them fails a test instead of slipping through.

The test class follows one draft through its life in `ThreadTempStorage`: create, save, restore, count, delete and clear. It also checks two kinds of merge. One merges a photo selection into the in-memory draft. The other merges images and a review meta id into the stored JSON row. Every assertion there is useful, but each behaviour is checked from one side only. The cases a maintainer would worry about next are the neighbouring ones.

Crashlytics is the first gap. `setUp` resets the recorded exceptions. Yet only the last test ever reads them, and it reads them once, after both database merges have run against a row without JSON. Its comment says the images' failure is the one reported, while the assertion only counts one exception across both merges. If the review-meta merge started reporting and the images merge stopped, that count would still be 1. Nothing checks the successful paths either. A merge that quietly recorded an exception while still producing the right JSON would pass every test. I want the happy paths to assert a count of 0. I also want the failure path to assert a count of 1 right after the images merge and again after the review-meta merge. That pins down both which call reports and that the second call adds nothing.

The full call that reads the recorded exceptions is long, and it is about to appear in eight places. So I will add a small private helper next to `image()` that returns that count. The existing `assertEquals(1, ...)` moves onto it as well. The value it compares is the same, so that check is not loosened, only shortened.

The second gap is the review-thread check. The first test clears the storage, sets the draft's id to 7 and asserts that `hasThreadTempDataForReviewThreadId(7)` is true. It never asks about any other id. A check that ignored its argument and returned true whenever a draft existed would pass. I will add two assertions. Before the id is set, the check for 7 must be false on the freshly cleared draft. After it is set, a different review thread id, 8, must still give false. The comment above that block says that setting the id is enough for "both checks below" to be true. That stops being exact once more checks sit below it, so I will reword it to cover the false cases as well.

The count is the third point. The existing comment says the count leaves the open draft's row out, and it checks that with three rows giving 2. The smallest case follows from the same rule. Right after the first `createThreadTempData`, the only row is the open one, so the count must be 0. One assertion right after the title check covers it. It is cheap, and it catches an off-by-one that the three-row case cannot tell apart from a different exclusion rule.

For the photo selection, the present test shows that the result follows the selected order. It also shows that an unselected local photo is dropped, that existing entries are reused when matched by server id or by photo id, and that an unmatched photo gets a new entry carrying `uri_string`. Two cases fall straight out of those rules and are not covered.

The first is an empty selection. Merge known images (11 on server 101, local 12 and server-only 103), then select nothing. Under the rule that the result follows the selection, `thread_images` must end up empty. Today no test would notice if an empty selection were treated as "no change" and left all three entries in place. That is an easy mistake to make in a merge that checks whether there is anything to do.

The second is a reselection in a new order. Merge `uploaded` = image(11, 101) and `local` = image(12, 0), then select photo 12 followed by photo 11. The result must be `local` then `uploaded`, the same instances in the selected order. The existing test only reorders reused entries alongside the insertion of a new photo and the dropping of photo 12. This case isolates pure reordering. It also matches a purely local entry, server id 0, by photo id, which the current test does not do.

The `Photo` objects in these new tests are built exactly as the existing test builds them, with `new Photo()` and `setId`, so I take on no assumption about a setter signature. I considered a `photo(...)` helper like `image()`. But its server-id setter is only called with an int literal today, and I would rather not guess its parameter type. The lists go through `new ArrayList<>(Arrays.asList(...))` as before. The empty selection is `new ArrayList<Photo>()`, so nothing new needs importing.

For the stored row, the present test merges images and review meta 9 once and reads the JSON back through Gson. What it does not show is what a second review-meta merge does. The merge is described as merging into the stored row rather than appending anything, so a later id must replace the earlier one. My new test creates a draft seeded with title "stored", keeps its `threadTempDataId` and saves it. It then merges one image with photo id 5, and merges review meta 9 and then 4. The row must read back with review_meta 4, title "stored", exactly one image with photo id 5, and no recorded exception. That also shows that the review-meta merge keeps the images already merged into the same row, which the existing test implies but checks only once.

Here are the Crashlytics checks on concrete values. In the existing last test, after the two merges into the saved row, the new assertion expects 0 recorded exceptions. Then a JSON-less draft is created. The images merge must bring the count to exactly 1, and the review-meta merge must leave it at 1, with the row's JSON string still "". Today only the final 1 is checked. A build where the images merge reported nothing and the review-meta merge reported once would pass today but fail under the new assertions.

Some edge cases to keep in mind. The empty-selection test relies on `thread_images` being a list after the merge and not null. Every other selection test already dereferences it, so that is consistent with how the class is used. The review-id mismatch uses 8 rather than 0, because 0 may well be what an unset id looks like, and I want a genuine mismatch against a set id. The count-of-zero assertion comes right after the first create and before any save. That matches the point in the flow where the existing test already calls `hasThreadTempDataForThreadTempDataId`.

No existing assertion is removed or weakened. The final exception count in the failure test keeps the value 1 and gains an intermediate check. The `assertTrue` for review thread 7 stays as it is. Apart from the helper, every new line calls only storage methods and fields the tests already use in the same way: `createThreadTempData`, `saveThreadTempThreadInfo`, the two database merges, `getThreadTempJsonString`, `mergeThreadImagesToTempThreadInfo`, `mergeSelectedPhotoListToTempThreadInfo`, `getThreadTempDataCount` and `hasThreadTempDataForReviewThreadId`.

@@ -53,11 +53,17 @@
         return t;
     }
 
+    /** How many exceptions Crashlytics has recorded since setUp reset it. */
+    private static int recordedExceptions() {
+        return FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+    }
+
     @Test
     public void draftIsCreatedSavedRestoredCountedAndDeleted() {
         // The JSON string seeds the new draft, so its title reads back as "first".
         storage.createThreadTempData(3, 0, "{\"title\":\"first\"}");
         assertEquals("first", draft().title);
+        assertEquals(0, storage.getThreadTempDataCount()); // its only row is the open one
         assertTrue(storage.hasThreadTempDataForThreadTempDataId());
         draft().title = "second";
         storage.saveThreadTempThreadInfo();
@@ -80,11 +86,15 @@
 
         storage.clearThreadTempData();
         // After a clear the draft is empty and nothing is stored; setting its id to 7 is then
-        // enough for both checks below to be true.
+        // enough for the review thread 7 check and hasThreadTempData to be true, while another
+        // review thread id still does not match.
         assertTrue(storage.isEmpty(draft()));
         assertFalse(storage.hasThreadTempData());
+        assertFalse(storage.hasThreadTempDataForReviewThreadId(7));
         draft().id = 7;
         assertTrue(storage.hasThreadTempDataForReviewThreadId(7) && storage.hasThreadTempData());
+        assertFalse(storage.hasThreadTempDataForReviewThreadId(8));
+        assertEquals(0, recordedExceptions());
     }
 
     @Test
@@ -109,6 +119,35 @@
         assertEquals("file:///sdcard/13.jpg", merged.get(0).image.uri_string);
         assertSame(onServer, merged.get(1));
         assertSame(uploaded, merged.get(2));
+        assertEquals(0, recordedExceptions());
+    }
+
+    @Test
+    public void emptySelectionLeavesNoImages() {
+        storage.mergeThreadImagesToTempThreadInfo(new ArrayList<>(Arrays.asList(image(11, 101), image(12, 0), image(0, 103))));
+        // Nothing selected: every known entry is dropped, as photo 12 is when left out of a
+        // selection, and nothing new is built.
+        storage.mergeSelectedPhotoListToTempThreadInfo(new ArrayList<Photo>());
+        assertTrue(draft().thread_images.isEmpty());
+        assertEquals(0, recordedExceptions());
+    }
+
+    @Test
+    public void reselectingInAnotherOrderReordersTheSameEntries() {
+        ThreadImage uploaded = image(11, 101), local = image(12, 0);
+        storage.mergeThreadImagesToTempThreadInfo(new ArrayList<>(Arrays.asList(uploaded, local)));
+        Photo first = new Photo(), second = new Photo();
+        first.setId(12);
+        second.setId(11);
+        // Both photos are already known, so no entry is built: the same entries come back in the
+        // new selected order, the local one matched by photo id alone.
+        storage.mergeSelectedPhotoListToTempThreadInfo(new ArrayList<>(Arrays.asList(first, second)));
+
+        ArrayList<ThreadImage> merged = draft().thread_images;
+        assertEquals(2, merged.size());
+        assertSame(local, merged.get(0));
+        assertSame(uploaded, merged.get(1));
+        assertEquals(0, recordedExceptions());
     }
 
     @Test
@@ -127,13 +166,33 @@
         assertEquals("stored", row.title);
         assertEquals(5, row.thread_images.get(0).image.getPhotoId());
         assertEquals(9, row.review_meta);
+        assertEquals(0, recordedExceptions()); // merging into a stored row reports nothing
 
         storage.createThreadTempData(0, 0, null); // a row without JSON is left alone, the images' failure reported
         storage.mergeThreadImagesToThreadTempDataFromDatabase(images);
+        assertEquals(1, recordedExceptions());
         storage.mergeReviewMetaToThreadTempDataFromDatabase(9);
-        // The row without JSON stays an empty string, and exactly one exception is recorded across
-        // both merges.
+        // The row without JSON stays an empty string, and the review meta merge adds no second
+        // exception, so exactly one is recorded across both merges.
         assertEquals("", storage.getThreadTempJsonString(draft().threadTempDataId));
-        assertEquals(1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        assertEquals(1, recordedExceptions());
+    }
+
+    @Test
+    public void laterReviewMetaReplacesTheEarlierOneAndKeepsImages() {
+        storage.createThreadTempData(0, 0, "{\"title\":\"stored\"}");
+        long id = draft().threadTempDataId;
+        storage.saveThreadTempThreadInfo();
+        storage.mergeThreadImagesToThreadTempDataFromDatabase(new ArrayList<>(Arrays.asList(image(5, 0))));
+        storage.mergeReviewMetaToThreadTempDataFromDatabase(9);
+        // The second id overwrites the first in the stored row; the title and the merged image stay.
+        storage.mergeReviewMetaToThreadTempDataFromDatabase(4);
+
+        ThreadInfo row = new Gson().fromJson(storage.getThreadTempJsonString(id), ThreadInfo.class);
+        assertEquals(4, row.review_meta);
+        assertEquals("stored", row.title);
+        assertEquals(1, row.thread_images.size());
+        assertEquals(5, row.thread_images.get(0).image.getPhotoId());
+        assertEquals(0, recordedExceptions());
     }
 }
